The history screen can fall out of step with what is saved. Returning to it refreshes the list only when the set of media paths has changed. A newly saved or removed user, or a file overwritten under the same name, therefore goes unnoticed, and a recreated view can stay blank. A user file without an extension also crashes the load.

On every return the list should match both folders, newest media first, and fill a fresh view. A refresh should keep the scroll position, and extensionless user files should show their full name. Without media the placeholder still appears.

The decision to refresh sits in one condition in loadHistory. It compares the set of filePath values in historyList with the set of paths just read, and returns early when they are equal. Everything after that, including the call to getUsers, depends on the media paths having changed. So the check answers a narrower question than the screen needs: it knows whether media files came or went, and nothing else.

The user folder suffers most. getUsers reads DIRECTORY_PATH_USER, but it runs only after the media check has let the load through. Say the media folder holds a.mp4 and nothing more, and between two visits the user folder gains cat.png. The path sets are equal, loadHistory returns, and userList still lacks cat. The entry appears only once some media file is added or deleted. Removing a user has the mirror problem: the old entry stays and can still be tapped.

Overwritten media is the second gap. Take a.jpg with timestamp 100 and b.jpg with timestamp 200, so the list reads b.jpg, a.jpg. If a.jpg is saved again and its timestamp becomes 300, the paths are the same as before and the early return fires. The list keeps the order b.jpg, a.jpg, although the sort a few lines further down would put a.jpg first. With timestamps in the comparison the list is rebuilt as a.jpg, b.jpg.

The third gap concerns the view. onViewCreated gives the RecyclerView a layout manager and leaves the adapter to loadHistory. If the same fragment instance gets a second view, historyList survives from the first one, the paths match, and the new RecyclerView never receives an adapter. MainActivity keeps the fragment in a lateinit property, so one instance probably outlives a view in some navigation paths. How the activity swaps its fragments still has to be checked, but loadHistory should not depend on it.

All three come from using historyList as a stand-in for what is on screen. I prefer to record that directly. A nullable field, shownFiles, holds what both folders contained when the visible list was built, and null means that no list is shown. The load then has one rule: build unless what was found equals what is shown. onViewCreated sets the field to null, since a new RecyclerView shows nothing yet, and the placeholder branch does the same.

For the contents I use a small SavedFile with path, name and timestamp, and a SavedFiles pair of sets for users and media. Data classes give me the comparison without more code. Sets matter because listFiles promises no order, and the same files in another order should not cause a rebuild. Kotlin's mutableSetOf keeps insertion order, so users still appear in the order the folder was listed, and media with equal timestamps are not shuffled by the conversion either.

I considered leaving the models alone and adding a second path comparison for userList. That would catch a new or deleted user, but not a profile picture replaced under the same name, because getUsers fills only image and userName and neither changes in that case. Putting a timestamp on UserModel would fix that at the price of changing a class other code probably uses. Dropping the check and rebuilding on every resume would be simplest, but it throws away a working list each time the user returns from another screen.

Reading moves into one helper, readFolder, which serves both folders. It keeps the present rules: directories are skipped, and a null from listFiles gives an empty result. getUsers and getHistory then turn entries into models and no longer touch the disk. This matters for correctness as well as tidiness. If the comparison and the models came from separate reads, a download finishing in between could leave the field describing one state and the list showing another.

The cost is that the user folder is now read on every resume, where today it is read only when the media paths differ. That is one more listing plus one lastModified call for each file, on the same thread as the media read that already happens there. Profile pictures are probably few next to downloads, so I accept it. Moving the reads to another thread would be a separate decision.

Rebuilding more often brings a side effect I have to deal with. Setting a new adapter sends the list back to the top, which today happens only when a media path changes. After this it would also happen for a changed profile picture. So when a list is already shown, I save the layout manager's state before setting the adapter and restore it afterwards. Someone at the top stays at position 0 and sees the newest file; someone further down stays at the same index. If that index no longer exists after deletions, the layout manager falls back to its default start, which is acceptable. A fresh view or a return from the placeholder has nothing to keep, so the state is skipped there.

The placeholder rule stays as it is: an empty media folder shows layoutNoDownloads even when the user folder has entries. It would be tempting to show the users alone, but I do not know that HistoryAdapter copes with an empty media list, and that is a different product question. The branch keeps clearing historyList, and clearing shownFiles makes the next non-empty reading build the list and hide the placeholder, even if the files are identical to those shown before.

The name handling in getUsers needs care too. It takes a substring up to the last dot, and for a file called cat the index is -1, so substring throws and the screen goes down with it. A folder the screen now watches closely should not be able to do that through one oddly named file. With substringBeforeLast, cat.png still gives cat and cat.tar.png still gives cat.tar, while plain cat gives cat.

One thing I cannot settle from this code is how HistoryAdapter loads pictures. If its image loading caches by path, an overwritten profile picture may keep its old pixels even though the row is rebuilt. That has to be checked on a device. The ordering of media and the list of users do not depend on it.

Tests should drive the fragment through a pause and resume with real files in temporary folders, provided Constants can be pointed there. They should pin down that adding only cat.png brings in the user, that giving a.jpg the newest timestamp moves it to the first row, and that an unchanged pair of folders keeps the same adapter instance. Others should recreate the view with unchanged files and expect a filled list, empty and refill the media folder with the same file, load a user file without a dot, and confirm that a scrolled list stays where it was after a refresh.

@@ -1,10 +1,11 @@
 /*
  * Lists the files in the downloads folder with the newest first, and opens either a profile or a
  * media preview when an item is tapped. Entries for users are read from a separate user folder,
- * with one entry per file. The folder is read again on every onResume, so returning from another
- * screen picks up added or deleted files. The adapter is rebuilt only when the set of file paths
- * changes. Both lists are kept as fields because the click callbacks index into them using the
- * positions the adapter reports.
+ * with one entry per file. Both folders are read again on every onResume, so returning from another
+ * screen picks up added, deleted or overwritten files. The adapter is rebuilt only when a file in
+ * either folder differs from what the list on screen was built from, or when the view is new. Both
+ * lists are kept as fields because the click callbacks index into them using the positions the
+ * adapter reports.
  */
 package tordaren.storysaver.anonstory.ui.fragment
 
@@ -36,6 +37,18 @@
     private var historyList = ArrayList<HistoryFilesModel>()
     private var adapter : HistoryAdapter?=null
 
+    /**
+     * What both folders held when the list on screen was built. It is null while no list is shown,
+     * which makes the next load build one.
+     */
+    private var shownFiles : SavedFiles?=null
+
+    /** One file as it was found; an overwritten file differs from the old one by its timestamp. */
+    private data class SavedFile(val path: String, val name: String, val timestamp: Long)
+
+    /** Sets, because listFiles promises no order and another order alone is not a change. */
+    private data class SavedFiles(val users: Set<SavedFile>, val media: Set<SavedFile>)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_history, container, false)
     }
@@ -47,6 +60,9 @@
         // onResume runs after the view exists.
         requireView().findViewById<RecyclerView>(R.id.listHistory).layoutManager = LinearLayoutManager(context)
 
+        // This RecyclerView has no adapter yet, so what an earlier view showed no longer counts.
+        shownFiles = null
+
     }
 
     override fun onResume() {
@@ -57,31 +73,40 @@
 
     private fun loadHistory(){
 
-        // The folder is read once; an empty one shows the placeholder and keeps any old adapter
+        // Each folder is read once, and everything below works on that one reading.
+        val foundFiles = SavedFiles(
+            readFolder(Constants.DIRECTORY_PATH_USER),
+            readFolder(Constants.DIRECTORY_PATH))
+
+        // The media files alone decide about the placeholder, which keeps any old adapter
         // untouched.
-        val history = getHistory()
-        if (history.isEmpty()){
+        if (foundFiles.media.isEmpty()){
             requireView().findViewById<View>(R.id.listHistory).visible(false)
             requireView().findViewById<View>(R.id.layoutNoDownloads).visible(true)
-            // Resetting this list means the next non-empty folder never matches the old paths, so
-            // the list is rebuilt and the placeholder is hidden again.
             historyList = ArrayList()
+            // With nothing shown, the next non-empty folder always builds the list and hides the
+            // placeholder again, even if it holds the same files as before.
+            shownFiles = null
             return
-        }else if (historyList.map { it.filePath }.toSet() == history.map { it.filePath }.toSet()){
+        }else if (foundFiles == shownFiles){
             return
         }
 
-        // The cast works because getUsers builds its list with mutableListOf, which is an
-        // ArrayList on the JVM.
-        userList = getUsers() as ArrayList<UserModel>
+        userList = getUsers(foundFiles.users)
         // newest first
-        historyList = ArrayList(history.sortedBy { it.timestamp  }.reversed())
+        historyList = ArrayList(getHistory(foundFiles.media).sortedBy { it.timestamp  }.reversed())
 
         adapter = HistoryAdapter(requireContext(),
             userList,
             historyList,
             this)
-        requireView().findViewById<RecyclerView>(R.id.listHistory).adapter = adapter
+
+        val listView = requireView().findViewById<RecyclerView>(R.id.listHistory)
+        // A new adapter starts at the top, so a list that is already shown gets its place back.
+        val scrollState = if (shownFiles == null) null else listView.layoutManager?.onSaveInstanceState()
+        listView.adapter = adapter
+        scrollState?.let { listView.layoutManager?.onRestoreInstanceState(it) }
+        shownFiles = foundFiles
 
 
         requireView().findViewById<View>(R.id.listHistory).visible(true)
@@ -89,42 +114,50 @@
 
     }
 
-    private fun getUsers(): List<UserModel>{
+    /**
+     * Reads the files directly inside the folder, in the order the system lists them.
+     */
+    private fun readFolder(folder: String): Set<SavedFile>{
 
-        val userList = mutableListOf<UserModel>()
+        val files = mutableSetOf<SavedFile>()
         // listFiles returns null when the folder is missing or cannot be read, and the safe call
-        // then yields an empty list.
-        File(Constants.DIRECTORY_PATH_USER).listFiles()?.forEach {
+        // then yields an empty set.
+        File(folder).listFiles()?.forEach {
             if (it.isDirectory)return@forEach
+            files.add(SavedFile(it.absolutePath, it.name, it.lastModified()))
+        }
+        return files
+    }
+
+    private fun getUsers(files: Set<SavedFile>): ArrayList<UserModel>{
+
+        val userList = ArrayList<UserModel>()
+        files.forEach {
             val data= UserModel()
-            data.image= it.absolutePath
+            data.image= it.path
             // The name is the file name without its last extension, so "cat.png" gives "cat"; a
-            // name with no dot gives -1 here, and substring then throws.
-            data.userName= it.name.substring(0, it.name.lastIndexOf("."))
+            // name with no dot is kept whole.
+            data.userName= it.name.substringBeforeLast(".")
             userList.add(data)
         }
         return userList
     }
 
-    private fun getHistory():List<HistoryFilesModel>{
+    private fun getHistory(files: Set<SavedFile>):List<HistoryFilesModel>{
         val historyList = mutableListOf<HistoryFilesModel>()
-        // A missing or unreadable folder gives an empty history, and loadHistory then shows the
-        // placeholder.
-        File(Constants.DIRECTORY_PATH).listFiles()?.forEach {
-
-            if (it.isDirectory)return@forEach
+        files.forEach {
 
             val data = HistoryFilesModel()
             data.apply {
-                filePath=it.absolutePath
+                filePath=it.path
                 filename=it.name
                 // Only a lowercase ".mp4" suffix counts as video, and every other file is handled
                 // as an image.
-                isVideo=it.absolutePath.endsWith(".mp4")
+                isVideo=it.path.endsWith(".mp4")
                 // The username is the full file name, extension included.
                 username=it.name
-                // lastModified is in milliseconds, and it drives the newest-first order.
-                timestamp = it.lastModified()
+                // The timestamp is in milliseconds, and it drives the newest-first order.
+                timestamp = it.timestamp
             }
 
             historyList.add(data)
